When a device answers over UDP, its address and protocol details are copied silently into the stored module bean. A config or connect implementation built on this base class has no way to learn that this happened, or to tell an address the device itself reported from one the caller passed in. Implementations should be told when the stored module first gets an answer after a config or connect call, and again whenever its IP, port or MAC address changes, but not for repeats. They should also be able to ask whether an answer has arrived. Existing implementations must keep working unmodified.

Today a valid UDP reply carrying a ModuleBean ends in five setter calls on the stored bean: IP, port, MAC address, protocol head and protocol version. Nothing happens after the last setter. The data is there for whoever looks at `moduleBean` later, but the moment at which it became good is lost, and that moment is what a config or connect flow probably cares about most.

A subclass that wants to react now has two poor choices. It can poll the bean, which fails when the caller already filled in an address, because a confirmed address and an unconfirmed one look identical. Or it can override the UDP callback, call super and do its own before-and-after comparison, which every subclass would have to repeat. The base class is the only place that sees both the old and the new values without extra work, so the notification belongs there.

I want a hook that runs after all five fields are copied, so that the subclass never sees a half-updated bean. It has to be a concrete method with an empty body. AbstractModuleConfig, BaseApConfig and the two Esptouch classes all extend this class, and another abstract method would oblige each concrete implementation to supply it. With an empty default they compile and behave as they do now. Forwarding the news to the config or register listener is the other route the class suggests, but that would change what applications receive, and the subclass is better placed to decide whether an address means success.

Calling the hook for every packet would be the simplest version, but devices probably repeat their replies, and a subclass that opens a connection from the hook would then open it again each time. So I compare IP, port and MAC before overwriting them and stay quiet when all three match. The protocol head and version are still copied on every reply, but a change in those alone is not an address change and does not trigger the hook.

Comparison alone is not enough. If the caller passes a bean whose address is already right, the first reply changes nothing, yet it is the confirmation the subclass is waiting for. I therefore remember which bean has been answered and treat the first reply for a bean as news regardless of its values. Keeping a reference rather than a plain flag also covers a subclass that assigns the protected `moduleBean` field directly: the remembered object no longer matches, so the new bean counts as unanswered.

The reference must be cleared whenever config or connect stores a bean, since the same object may be passed again for a second attempt. Both places currently perform the same two assignments to `moduleBean` and `deviceModule`, so I move those into one private method that also clears the reference. It runs before `startConfig` and `connectWifi`, so a reply that arrives while either is still running is counted for the new attempt and not wiped out afterwards. A config that is not a ModuleBean leaves the stored bean alone, and leaves its answered state alone too, because it is still the same module.

Take a stored bean with port 0 and a reply with port 5000, with IP and MAC equal on both sides. Under the present lines the port becomes 5000 and nobody is told. Under the new lines the port becomes 5000 and the hook runs once with the updated bean. A second identical reply finds 5000 equal to 5000 and an answered bean, so the fields are copied again and the hook stays silent. A third reply with port 5001 runs it once more.

Now take a bean passed to connect with port 5000 already set, and a first reply that matches it completely. At present this leaves no trace at all. With the change the hook runs, and the query for whether the module has answered goes from false to true. If connect is called again with that same bean, the query returns to false until the next reply.

The compared values may be null before the device has spoken, so the equality helper has to accept null on either side. Taking Object parameters also lets it handle the port whether the bean holds it as a number or as text. The hook runs on whatever thread delivers the UDP data, which is probably not the main thread, so its comment should say so for anyone touching views. The query has to return false when no bean is stored, otherwise two null references would compare as answered.

A test needs a small subclass that counts hook calls and accepts all UDP data. It should pin down one call for a first matching reply, none for a repeat, one for a change in each of IP, port and MAC, and none for a change in protocol version only. It should also check that the bean seen inside the hook already carries the new protocol fields, that a reconnect with the same object starts afresh, and that a reply with no stored bean neither calls the hook nor counts as an answer.

@@ -5,6 +5,8 @@
  * configuration only for a non-null config. onModuleConnect hands a ModuleBean config to
  * connectWifi. UDP data that passes isValidUdpData and is a ModuleBean updates the address and
  * protocol fields of the stored bean, so a config or connect call must set that bean first.
+ * Subclasses hear of the first reply for a bean, and of later address changes, through
+ * onModuleAddressUpdated.
  */
 package com.calsalio.communitybase;
 
@@ -53,6 +55,12 @@
 
     protected android.content.Context context;
 
+    /**
+     * The stored bean once a UDP reply has been copied into it; null again after each config or
+     * connect call that stores a bean.
+     */
+    private ModuleBean answeredModule;
+
     @Override
     public int getInterval() {
         return 0;
@@ -86,8 +94,7 @@
         // previous value; a null config returns 1 without starting anything.
         if (config != null) {
             if (config instanceof ModuleBean) {
-                moduleBean = (ModuleBean) config;
-                deviceModule = moduleBean;
+                recordModule((ModuleBean) config);
             }
             return startConfig(activity, config);
         } else {
@@ -109,8 +116,7 @@
         this.registerListener = listener;
         if (config != null) {
             if (config instanceof ModuleBean) {
-                moduleBean = (ModuleBean) config;
-                deviceModule = moduleBean;
+                recordModule((ModuleBean) config);
                 return connectWifi(moduleBean);
             }
             return 2;
@@ -128,6 +134,12 @@
                 // dropped.
                 if (moduleBean != null)
                 {
+                    // Compared before the old address is overwritten. The first reply for a bean
+                    // counts as news even when it only confirms the address already stored.
+                    boolean addressNews = !isModuleAnswered()
+                            || !sameValue(moduleBean.getIp(), targetBean.getIp())
+                            || !sameValue(moduleBean.getPort(), targetBean.getPort())
+                            || !sameValue(moduleBean.getDevMacAddr(), targetBean.getDevMacAddr());
                     // Only address and protocol fields are copied; every other field of the stored
                     // bean is kept.
                     moduleBean.setIp(targetBean.getIp());
@@ -135,6 +147,10 @@
                     moduleBean.setDevMacAddr(targetBean.getDevMacAddr());
                     moduleBean.setProtocolHead(targetBean.getProtocolHead());
                     moduleBean.setProtocolVersion(targetBean.getProtocolVersion());
+                    answeredModule = moduleBean;
+                    if (addressNews) {
+                        onModuleAddressUpdated(moduleBean);
+                    }
                 }
             }
         }
@@ -151,4 +167,32 @@
      */
     protected abstract boolean isValidUdpData(Object udpData);
 
+    /**
+     * Called after a UDP reply has been copied into the stored bean, for the first reply since the
+     * bean was stored and then only when the IP, port or MAC address changes. Runs on the thread
+     * that delivers the UDP data. Does nothing by default.
+     */
+    protected void onModuleAddressUpdated(ModuleBean module) {
+    }
+
+    /**
+     * True once a UDP reply has been copied into the stored bean since it was last stored.
+     */
+    protected boolean isModuleAnswered() {
+        return moduleBean != null && answeredModule == moduleBean;
+    }
+
+    /**
+     * Stores the bean under both names and starts waiting for its first reply.
+     */
+    private void recordModule(ModuleBean module) {
+        answeredModule = null;
+        moduleBean = module;
+        deviceModule = module;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
